When entering a reference to one of the project's items, only its position number is accepted. Typing the item's name is refused with an error, even if the name is spelled exactly as in the item list, so users who know what they want have to find out its number first. Please let an item be opened by name as well. Upper and lower case should not matter as long as it is clear which item is meant. Numbers that work today must keep opening the same item, and entries that match nothing must keep showing the messages they show now.

storeValue takes the entered reference, falls back to the prefix when there is no suffix, and hands the text straight to Integer.parseInt. If that throws, it shows a message and returns before the item list is even fetched. If it succeeds, the number is decremented and used as an index into registry.getItemNames (). So the only accepted form is a position, although the method turns that position into a name right away and passes the name to registry.openItem. The names are at hand; the method just never compares the input with them.

The need is therefore a second way to get from the text to an index. I keep everything after that point on one path: once an index is found, the name comes from the list and goes through the existing check against the registry's current item before openItem is called. Opening by name must not get around that check, and a separate branch that called openItem directly with the typed text would do exactly that. It would also pass on the user's spelling rather than the listed one.

The order of the two interpretations matters. A number inside the range of the list must go on meaning a position, because that is what such input means today. An item could itself be called "2", and looking at names first would silently change which item opens. So I parse first, and consult the names only if the result is not a usable index. The drawback is that an item named "2" at another position cannot be reached by that name, but it is still reachable by its number.

Take a list of "Main", "Archive" and "2024". For the input "archive", the present lines catch the NumberFormatException, show the message for unparsable input and stop. With the new lines numeric becomes false, itemNumber stays -1, itemIndex is -2, and the name lookup returns 1, so the item to open is "Archive". For the input "2", both versions arrive at index 1, and no name lookup takes place.

The input "2024" on the same list is the less obvious case. Today it parses, becomes index 2023, fails the comparison with a size of 3 and ends in the out-of-range message. It would be odd to support names and still refuse this one because it consists of digits. I therefore let out-of-range numbers reach the name lookup too, which gives index 2 here. An input of "7" matches no name, so it still ends in the out-of-range message.

That leaves two kinds of failure, and they have different messages today. The catch block can no longer report at once, since a name may still match, so I remember in a boolean whether the text parsed and choose the message at the end. Unparsable text that matches nothing gets the same title and text keys as before, and so does an out-of-range number. The wording for unparsable text is probably about numbers only and might deserve a mention of names later, but I leave the texts alone here.

For the lookup itself, an exact match wins. Only without one do I compare ignoring case, and then the result has to be unambiguous. If the list holds "Main" and "MAIN", typing "main" could mean either, and opening whichever comes first would be a guess; I treat that as no match. Typing "MAIN" in full still works through the exact comparison. If the same name simply occurs twice, the case-insensitive search is not ambiguous in any useful sense, because openItem receives the name and not the position, so the first occurrence is fine.

Empty and missing input need some care. Integer.parseInt throws NumberFormatException for null and for an empty string, so both end in the message for unparsable text today. The lookup returns -1 for them before touching the list, which keeps that outcome and also avoids asking a list implementation that rejects null about null. I do not trim the input either: the present parsing does not, and a name may legitimately carry spaces.

The arithmetic at the edges stays harmless. Zero gives -1 and negative numbers give something lower, so both go to the name lookup and normally to the out-of-range message. Integer.MIN_VALUE wraps to the largest int when one is subtracted, just as it does with the present decrement, and the upper bound catches it. The one difference in calls is that the item names are now fetched for unparsable input as well, which is probably a cheap read.

A test should pin down that "2" opens the second item even when another item bears that name, that "archive" opens "Archive" under its listed spelling, that "2024" opens an item of that name in a short list, and that an ambiguous spelling opens nothing. It should also check which of the two messages appears for "7" and for an unknown word, and that naming the current item is still rejected.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Chooser for the project's items
+ * Chooser for the project's items. An item is referred to by its number,
+ * starting at one, or by its name.
  */
 public final class ItemChooser extends ReferenceResolver
 {
@@ -72,6 +73,16 @@
 		super (context, strings86[9]);
 	}
 
+	/**
+	 * Open the item that the entered reference stands for. A number within the
+	 * range of the item list always means the item at that position, any other
+	 * text is looked up among the item names.
+	 * 
+	 * @param prefix
+	 *            reference to use if there is no suffix
+	 * @param suffix
+	 *            item number or item name, may be <code>null</code>
+	 */
 	@Override
 	protected void storeValue (String prefix, String suffix)
 	{
@@ -80,22 +91,26 @@
 			suffix = prefix;
 		
 		int itemNumber = -1;
+		boolean numeric = true;
 		try
 		{
 			itemNumber = Integer.parseInt (suffix);
 		}
 		catch (NumberFormatException ex)
 		{
-			Dialogs.showMessage (context, Messages.get (strings86[10]), Messages.format (strings86[4], suffix));
-			return;
-		}
-
-		// item numbers start at one
+			numeric = false;
+		}
+
 		List<String> items = registry.getItemNames ();
-    
-        if (--itemNumber >= 0 && itemNumber < items.size ())
-		{
-			String itemName = items.get (itemNumber);
+
+		// item numbers start at one, anything out of range may still be a name
+		int itemIndex = itemNumber - 1;
+		if (itemIndex < 0 || itemIndex >= items.size ())
+			itemIndex = findItemByName (items, suffix);
+
+		if (itemIndex >= 0)
+		{
+			String itemName = items.get (itemIndex);
 			
 			// reject the registry's current item
 			if (registry.getCurrentItem () != null && ValueUtils.isSame (itemName, registry.getCurrentItem ().name))
@@ -106,8 +121,10 @@
 			
 			registry.openItem (context, itemName, true, true, true);
 		}
+		else if (numeric)
+			Dialogs.showMessage (context, Messages.get (strings86[0]), Messages.format (strings86[11], suffix));
 		else
-			Dialogs.showMessage (context, Messages.get (strings86[0]), Messages.format (strings86[11], suffix));
+			Dialogs.showMessage (context, Messages.get (strings86[10]), Messages.format (strings86[4], suffix));
 	}
 
 	/**
@@ -173,4 +190,33 @@
 		return wrapKey (strings86[12], item);
 	}
 
+	/**
+	 * Find an item by its name. An exact match wins, otherwise case is ignored
+	 * as long as only one name matches.
+	 * 
+	 * @return the index in the list, or -1 if there is no clear match
+	 */
+	private static int findItemByName (List<String> items, String name)
+	{
+		if (name == null || name.isEmpty ())
+			return -1;
+
+		int found = items.indexOf (name);
+		if (found >= 0)
+			return found;
+
+		for (int i = 0; i < items.size (); i++)
+		{
+			String item = items.get (i);
+			if (!name.equalsIgnoreCase (item))
+				continue;
+
+			if (found < 0)
+				found = i;
+			else if (!item.equals (items.get (found)))
+				return -1; // names differ only in case
+		}
+		return found;
+	}
+
 }
